AutoView turns its shape attributes (solid color, stroke, corner radii, gradient colors and angle) into a background only once, while it is inflated from XML. After that there is no way to change the shape from code. A caller that wants to recolour a button or round its corners at runtime must build a whole new drawable by hand. That loses the other attributes and skips the design-pixel scaling the XML path applies. Views created in code with only a context get no shape at all.

AutoView should let code change each part of the shape at any time and rebuild the background consistently.

Today the three-argument constructor calls setBackgroundShape. That method returns at once if the view already has a background. Otherwise it reads the AutoView attributes from a TypedArray and stores them in package-private fields. It then recycles the array, maps gradientAngle to an orientation through updateOrientation, and builds a GradientDrawable that it installs with setBackgroundDrawable. Reading attributes and building the drawable are fused into one private method that needs an AttributeSet, so the shape can only be produced once per view, during inflation.

Inflation is the only input the class has, and that is the gap. The fields strokeWidth, solidColor, roundRadius and the rest describe the shape completely, but nothing public can change them, and nothing rebuilds the drawable if they change. A caller that wants a pressed-looking colour, a selected state, or a theme change must build its own GradientDrawable. It has to repeat the colour-array rule, the stroke condition, the corner-radii ordering and the AutoLayoutUtils.scaleWidth scaling. The one-argument constructor never calls setBackgroundShape at all, so a view made with only a context has no way to get a shape.

My plan is to cut setBackgroundShape at the point where the TypedArray has been recycled. Everything from updateOrientation down to setBackgroundDrawable only reads the fields, apart from setting orientation, so I move it into a private method, applyBackgroundShape. It builds the drawable purely from the current field values and installs it, and setBackgroundShape calls it where it used to run those lines inline. The XML path therefore produces exactly the same drawable as before: the same colours array, the same stroke condition, the same corner handling and the same call to setBackgroundDrawable. The shape tests construct AutoView from attribute sets and inspect the resulting GradientDrawable, so they should see no difference.

On top of that I add public setters that change one part of the shape and call applyBackgroundShape. These are setSolidColor, setGradientColors, setGradientAngle, setStroke, setRoundRadius and setCornerRadii. I group the values that only mean something together. Stroke width and stroke colour go in one call, because the drawable only gets a stroke when both are nonzero. The three gradient colours also go in one call, because the centre colour decides between a two-stop and a three-stop array.

I considered making the fields public, or adding a single rebuild method that callers run after assigning fields. Both would leak the rules this class encodes. The zero-means-unset convention for colours, the precedence of roundRadius over the per-corner radii, and the scaling of dimensions would all have to be known by every caller. Setters that keep those rules inside the class are the smaller and safer surface. The fields stay package-private, so anything in the package that touches them keeps compiling.

Scaling needs a deliberate choice. The XML path passes the stroke width and every radius through AutoLayoutUtils.scaleWidth, so the fields hold scaled pixels. If the setters took raw pixels, the same number would give a different look from code than from XML. So setStroke, setRoundRadius and setCornerRadii take design pixels and scale them the same way, which keeps the fields in one unit. Colours and the angle are not scaled in the XML path, so their setters store the values as given.

The corner-radius precedence needs care. When reading XML, a nonzero roundRadius means the per-corner attributes are never read, so they stay zero. At build time a nonzero roundRadius wins through setCornerRadius; otherwise the eight-value array is used. setCornerRadii therefore sets roundRadius to zero as well as the four corner fields, or an earlier uniform radius would hide the new corners. setRoundRadius only sets roundRadius. If a caller passes zero there, the build falls back to the per-corner fields, which are zero unless they came from XML or setCornerRadii, so the corners usually go square. I note this in the setter's comment. setCornerRadii takes its arguments in the same clockwise order the radii array uses: top-left, top-right, bottom-right, bottom-left.

Zero stays the "unset" marker, matching the existing comments. setSolidColor(0) removes the solid fill and lets the gradient colours show again. setGradientColors with a centre of 0 gives the two-stop array. setStroke with either argument zero builds a drawable without a stroke, because the existing condition checks both. setGradientAngle accepts any int. applyBackgroundShape runs updateOrientation on every rebuild, so values outside 0 to 7 still fall back to TOP_BOTTOM.

The early-return case is an edge worth deciding explicitly. A view that got an android:background in XML skips attribute reading, so all fields are zero and orientation is null. If code later calls a shape setter, the caller is asking for a shape. So the rebuild replaces that background with a shape built from the zero fields plus the one value set. orientation is not a problem, since applyBackgroundShape always calls updateOrientation before building. I update the early-return comment to say this, so nobody expects the XML background to survive a setter call.

The one-argument constructor gets the same treatment. Its fields are all zero, and context stays null, which the setters never touch because building the drawable needs no context. A view created as new AutoView(context) can now call setCornerRadii(8, 8, 0, 0) and then setSolidColor(red). The first call installs a drawable with scaled radii on the two top corners, square bottom corners, and colours {0, 0}, which is fully transparent. The second call rebuilds with the same corners and a red fill. I adjust that constructor's comment, which currently says it builds no background shape, to say a shape appears once a setter runs.

Here is an inflated example. Take a view with solidColor red and roundRadius 10 in XML. Today it ends up with a red drawable whose corner radius is scaleWidth(10), and the only way to turn it blue is to build a new drawable by hand, dropping the radius unless it is re-created and re-scaled. With the new code, setSolidColor(blue) keeps roundRadius at the already-scaled value and rebuilds a blue drawable with the same corners. A second example: gradient_startColor red, gradient_endColor blue, gradient_angle 0. This gives {red, blue} from top to bottom; setGradientAngle(6) then rebuilds the same colours running LEFT_RIGHT.

Each setter call allocates a new GradientDrawable and replaces the background, which invalidates the view. That matches what setBackgroundDrawable already does during construction. The setters are for occasional state changes, not per-frame animation, so I do not add mutation of an existing drawable. Reusing one would need a background-type check and would change the class's simple "fields in, drawable out" model.

Comments need mending where they become incomplete. The file header says the attributes are read once and turned into a background. It now should say that public setters update the same fields and rebuild, and that updateOrientation runs on every build. The setBackgroundShape comment and the updateOrientation comment gain a mention of the setter paths. I also add a short note on the fields saying that dimensions are stored already scaled, since the setters now depend on that.

A test should pin down several things. An inflated view's drawable is unchanged from today. setSolidColor on an inflated view keeps its corner radius. setCornerRadii after a nonzero roundRadius yields the eight-value radii array rather than the uniform radius. setStroke(0, color) leaves no stroke. A setter on a view with an XML android:background replaces that background with a GradientDrawable. The one-argument constructor plus a setter produces a GradientDrawable with TOP_BOTTOM orientation. Scaling probably maps zero to zero, since the existing zero checks rely on it, but the test should compare against AutoLayoutUtils.scaleWidth rather than raw numbers.

@@ -2,8 +2,9 @@
  * A View whose three-argument constructor reads AutoView attributes once and turns them into a
  * GradientDrawable background, unless the view already has a background. The two-argument
  * constructor delegates there with a default style of 0, while the one-argument constructor skips
- * it entirely. The attribute values are kept in package-private fields, and updateOrientation must
- * run before the drawable is built because it sets the orientation used.
+ * it entirely. The attribute values are kept in package-private fields; the public shape setters
+ * update the same fields at any time and rebuild the background from them. updateOrientation runs
+ * before every build because it sets the orientation used.
  */
 package com.prideria.view;
 
@@ -28,6 +29,10 @@
      * null.
      */
     public Context context;
+    /**
+     * Shape values; widths and radii are stored already scaled by AutoLayoutUtils.scaleWidth,
+     * whether they came from attributes or from the shape setters.
+     */
     int strokeWidth, roundRadius, strokeColor, solidColor;
     int topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius;
     int gradientAngle, gradientStartColor, gradientCenterColor, gradientEndColor;
@@ -35,7 +40,7 @@
 
     /**
      * Builds no background shape and leaves context null, so the attribute fields keep their zero
-     * defaults.
+     * defaults until one of the shape setters is called, which then builds the shape.
      */
     public AutoView(Context context) {
         super(context);
@@ -54,11 +59,12 @@
     }
 
     /**
-     * Builds a gradient background from the AutoView attributes,
-     * unless a background has already been set.
+     * Reads the AutoView attributes into the shape fields and builds a gradient background from
+     * them, unless a background has already been set.
      */
     private void setBackgroundShape(AttributeSet attrs) {
-        // Returning early also leaves every attribute field at zero and orientation null.
+        // Returning early also leaves every attribute field at zero and orientation null; a later
+        // shape setter then builds from those zeros and replaces the existing background.
         if (getBackground() != null)
             return;
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
@@ -93,6 +99,14 @@
         // Recycled only after every value has been read; the TypedArray must not be used after
         // this.
         typedArray.recycle();
+        applyBackgroundShape();
+    }
+
+    /**
+     * Builds a GradientDrawable from the current shape fields and installs it as the background,
+     * replacing whatever background the view had.
+     */
+    private void applyBackgroundShape() {
         updateOrientation();
         // Two stops unless a center color is given: start red, center 0, end blue gives {red,
         // blue}; a green center gives {red, green, blue}.
@@ -117,7 +131,8 @@
     }
 
     /**
-     * Maps the gradient angle attribute (0 to 7) to a gradient orientation.
+     * Maps the gradient angle (0 to 7), from the attribute or setGradientAngle, to a gradient
+     * orientation.
      */
     private void updateOrientation() {
         // Each step of 1 moves the gradient start one corner or edge clockwise: 0 starts at the
@@ -153,6 +168,66 @@
         }
     }
 
+    /**
+     * Sets one fill color that replaces the gradient colors; 0 restores the gradient.
+     */
+    public void setSolidColor(int color) {
+        solidColor = color;
+        applyBackgroundShape();
+    }
+
+    /**
+     * Sets the gradient colors; a center color of 0 gives a two-stop gradient.
+     */
+    public void setGradientColors(int startColor, int centerColor, int endColor) {
+        gradientStartColor = startColor;
+        gradientCenterColor = centerColor;
+        gradientEndColor = endColor;
+        applyBackgroundShape();
+    }
+
+    /**
+     * Sets the gradient direction using the same 0 to 7 steps as the gradient_angle attribute;
+     * other values fall back to TOP_BOTTOM.
+     */
+    public void setGradientAngle(int angle) {
+        gradientAngle = angle;
+        applyBackgroundShape();
+    }
+
+    /**
+     * Sets the stroke. The width is in design pixels and scaled like the strokeWidth attribute;
+     * a width or color of 0 removes the stroke.
+     */
+    public void setStroke(int width, int color) {
+        strokeWidth = AutoLayoutUtils.scaleWidth(width);
+        strokeColor = color;
+        applyBackgroundShape();
+    }
+
+    /**
+     * Sets one radius for all corners, in design pixels scaled like the roundRadius attribute.
+     * A radius of 0 falls back to the per-corner radii, which are usually 0, giving square
+     * corners.
+     */
+    public void setRoundRadius(int radius) {
+        roundRadius = AutoLayoutUtils.scaleWidth(radius);
+        applyBackgroundShape();
+    }
+
+    /**
+     * Sets each corner radius separately, in design pixels, clearing any uniform radius so the
+     * per-corner values take effect.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        roundRadius = 0;
+        topLeftRadius = AutoLayoutUtils.scaleWidth(topLeft);
+        topRightRadius = AutoLayoutUtils.scaleWidth(topRight);
+        bottomRightRadius = AutoLayoutUtils.scaleWidth(bottomRight);
+        bottomLeftRadius = AutoLayoutUtils.scaleWidth(bottomLeft);
+        applyBackgroundShape();
+    }
+
     @Override
     public void onEvent(String key, Object... params) {
 
